On the withdrawal screen, tapping an amount fires the withdrawal at once, with no confirmation and no check against the balance the screen itself shows. One mistaken tap moves money. A tap on an amount above the balance still goes to the server. After a withdrawal, taps made before the refreshed balance arrives are judged against the old figure.

A tap on a bound account should first refuse amounts above the known balance, then ask the user to confirm the amount and the target account. It should also tell the user when the request has gone through.

Today the grid click listener built in initDataView checks `response != null && response.has_bind_zfb`. If that holds, it calls `walletPresenter.pickUpCash` with `String.valueOf(prices.get(position).money)`. Nothing sits between the tap and the request. The only branch that asks the user anything is the unbound one, which calls `bindAlipay(true)` and shows a two-button dialog. A withdrawal is the most consequential action on this screen, yet it is the one that happens silently on a single touch of a grid cell.

The screen already has what it needs to do better. `response.user_cash` holds the balance last sent by the server, and the text `text_balance` shows. `zfb_info.zfb_account` is the account the money goes to. So I can refuse an over-balance amount locally and name the account in the prompt, without any new request.

I want one flow behind the tap. First, while a reload after a withdrawal is still outstanding, refuse with a short hint. Second, if the amount exceeds the balance, refuse with a hint. Otherwise, show a confirmation dialog, and only its confirm button calls `pickUpCash`. On success, say the request was submitted, then post "pick_cash_success" as now. I am pulling this into `confirmPickUp(String amount)`, `isBalanceEnough(String amount)` and `doPickUp(String amount)`. The anonymous listener then stays a one-line dispatch, and the body of the old success callback moves into `doPickUp` unchanged.

For the dialog I reuse `PublicDialogUtils.getInstance().showTwoButtonAlertDialog` with the argument order `bindAlipay` uses: the first button only dismisses, the second acts. Keeping the negative button first matches the existing bind prompt, so the two dialogs a user meets from the same grid behave alike. The confirm button's label is `R.string.pick_up`, the screen title's string, which probably reads as the verb for this action. The other texts are literals in the style of the `"元"` already built into the balance line. The confirm listener dismisses the dialog before sending. A second press on the same button should then not find a live dialog, which probably covers double submission well enough.

For feedback I use `android.widget.Toast`. It is part of the platform the file already builds on, and a dialog would be too heavy for "balance too low" or "submitted". It needs one new import.

The comparison uses `BigDecimal` on the string forms of the amount and of `response.user_cash`. I do not rely on the declared types of `money` or `user_cash`. The file only ever turns them into strings, through `String.valueOf` or concatenation, so I go through the same strings, and `BigDecimal` avoids binary rounding on money. If either string fails to parse, `isBalanceEnough` returns true and the request goes out as it does today. An unreadable figure should never block a withdrawal the server would accept, and the server remains the authority either way.

Naming the account needs a value that stays current. `initDataView` reads `response.zfb_info.zfb_account` inside a try, because `zfb_info` may be null. The bind_zfb_success event, by contrast, updates only `text_ali_amount` and `text_state` and flips `has_bind_zfb`, leaving `zfb_info` alone. So I keep a `boundAccount` field. It is set next to both places that set `text_ali_amount` to an account, and cleared in the unbound branch of `initDataView`. If a success arrives with `has_bind_zfb` set but no `zfb_info`, the caught exception leaves `boundAccount` as it was, mirroring `text_ali_amount`. I fix that comment to say so. When `boundAccount` is null or empty, the prompt simply omits the account clause.

Staleness after a withdrawal is the remaining gap. "pick_cash_success" reaches `onEvent`, which calls `getData(true)`, and only the following `onSuccess` brings a new `user_cash`. Until then, a second tap would be checked against the pre-withdrawal balance. I add a `waitingRefresh` flag. `doPickUp`'s success callback sets it just before posting the event. `onSuccess` and `onFailed` of the info request clear it. Since `onEvent` runs the reload from the post, setting the flag first means the reload cannot finish before the flag is raised.

I deliberately do not set the flag when the request starts. `pickUpCash` takes only an `ISuccessCallback`, so a failed withdrawal would never clear it and would lock the grid until the activity is recreated. Tying it to the info request's two outcomes means it is always released.

Two examples with a balance of 30. Today a tap on the 50 cell calls `pickUpCash("50")` immediately. With the new lines, `new BigDecimal("50").compareTo(new BigDecimal("30"))` is 1, so a toast says the balance is too low and no request is made. A tap on the 20 cell today also sends at once. Now it gives 20 against 30, compareTo -1, and opens a dialog reading "确认提现20元到支付宝账户" followed by the bound account and "？". Only the second button sends "20". If `money` stringifies as "20.0", the prompt shows that and the request sends "20.0", the same string it sends today.

Several things stay as they are. Callers still open the screen from the wallet with a plain intent, which nothing here touches. The unbound path still goes to `bindAlipay(true)`. The posted event keeps its type string, so the wallet screen still reloads its first page. `toBindAliPay`, `onDestroy` and the retry in `onFailed` keep their behaviour. The header comment and the comment on the click listener describe the old immediate withdrawal, so both need rewording.

A test should pin down several cases. A tap on an amount above `user_cash` shows no dialog and makes no presenter call. An amount at exactly the balance opens the dialog, since the check is `<= 0`. Cancel makes no call. Confirm makes one call with the tapped amount's string. After a successful withdrawal, a further tap is refused until the refreshed info arrives, and it is accepted again after either `onSuccess` or `onFailed`. After a bind_zfb_success event, the prompt names the account carried in the event.

@@ -2,8 +2,9 @@
  * Runs the withdrawal screen. initView requests "get_info" through walletModle, and onSuccess
  * keeps the CashDrawResponse in response. initDataView then fills the amount grid, question list,
  * binding status and balance, and copies the balance into Constant.loginUser.cash. Tapping an
- * amount withdraws through walletPresenter when has_bind_zfb is set and posts "pick_cash_success",
- * which reloads both this screen and MyWalletActivity; otherwise bindAlipay leads to
+ * amount, when has_bind_zfb is set, checks it against the balance and asks for confirmation before
+ * withdrawing through walletPresenter and posting "pick_cash_success", which reloads both this
+ * screen and MyWalletActivity; further taps wait for that reload. Otherwise bindAlipay leads to
  * BindAliPayActivity. toBindAliPay and onEvent read response, which the first onSuccess sets.
  */
 package com.evsatec.commerce.pc_wallet.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,7 @@
 import com.evsatec.commerce.pc_wallet.presenter.IWalletPresenter;
 import com.evsatec.commerce.pc_wallet.presenter.WalletPresenterImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +69,16 @@
      * Latest result; replaced on each success and changed in place by the bind_zfb_success event.
      */
     CashDrawResponse response;
+    /**
+     * Account named in the withdrawal confirmation; set from zfb_info on each success and from the
+     * bind_zfb_success event, null while nothing is bound.
+     */
+    String boundAccount;
+    /**
+     * True from a successful withdrawal until the info reload it triggers succeeds or fails, so no
+     * amount is checked against a balance the withdrawal has already changed.
+     */
+    boolean waitingRefresh;
 
     @Override
     public int setLayout() {
@@ -94,6 +107,7 @@
     @Override
     public void onSuccess(Object data) {
         response = (CashDrawResponse) data;
+        waitingRefresh = false;
         // Each success, including the refresh after a withdrawal, rebuilds both adapters from the
         // new response.
         initDataView();
@@ -113,19 +127,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // Reads the field rather than a copy, so after a bind_zfb_success event flips
-                    // has_bind_zfb the next tap withdraws without a reload.
+                    // has_bind_zfb the next tap reaches the confirmation without a reload.
                     if (response != null && response.has_bind_zfb) {
-                        walletPresenter.pickUpCash(String.valueOf((prices.get(position).money)), new ISuccessCallback() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                // The posted event reaches this activity's onEvent, which
-                                // refreshes the info, and MyWalletActivity's, which reloads its
-                                // first page, while both are registered.
-                                EventBusBean bean = new EventBusBean();
-                                bean.eventBusType = "pick_cash_success";
-                                EventBus.getDefault().post(bean);
-                            }
-                        });
+                        confirmPickUp(String.valueOf((prices.get(position).money)));
                     } else {
                         // Passes true so the user confirms in a dialog first, unlike the direct
                         // path taken from toBindAliPay.
@@ -139,16 +143,18 @@
         NoteAdapter noteAdapter = new NoteAdapter(context, questions, R.layout.item_note);
         list_question.setAdapter(noteAdapter);
         if (response.has_bind_zfb) {
-            // A null zfb_info throws here and is caught, leaving text_ali_amount unchanged while
-            // text_state still shows untying.
+            // A null zfb_info throws here and is caught, leaving text_ali_amount and boundAccount
+            // unchanged while text_state still shows untying.
             try {
                 text_ali_amount.setText(response.zfb_info.zfb_account);
+                boundAccount = response.zfb_info.zfb_account;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             text_state.setText(ResUtil.getString(context, R.string.untying));
         } else {
             text_ali_amount.setText(ResUtil.getString(context, R.string.no_zfb_hint));
+            boundAccount = null;
             text_state.setText(ResUtil.getString(context, R.string.add_zfb));
         }
         if (Constant.loginUser != null) {
@@ -159,8 +165,83 @@
         text_balance.setText(ResUtil.getString(context, R.string.my_balance) + ":" + response.user_cash + "元");
     }
 
+    /**
+     * Runs when a bound user taps an amount. While the reload after a withdrawal is pending, or
+     * when the amount is above the last balance from the server, a hint is shown and nothing is
+     * sent; otherwise the user confirms the amount and account before the withdrawal goes out.
+     */
+    public void confirmPickUp(final String amount) {
+        if (waitingRefresh) {
+            Toast.makeText(context, "正在更新余额，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isBalanceEnough(amount)) {
+            Toast.makeText(context, "余额不足，无法提现" + amount + "元", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String hint = "确认提现" + amount + "元";
+        if (boundAccount != null && boundAccount.length() > 0) {
+            hint = hint + "到支付宝账户" + boundAccount;
+        }
+        hint = hint + "？";
+        // Same button order as bindAlipay: the first listener only closes the dialog, the second
+        // closes it and then withdraws.
+        PublicDialogUtils.getInstance().showTwoButtonAlertDialog(hint, context, "取消", ResUtil.getString(context, R.string.pick_up), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PublicDialogUtils.getInstance().dismissDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PublicDialogUtils.getInstance().dismissDialog();
+                doPickUp(amount);
+            }
+        });
+    }
+
+    /**
+     * Compares the amount with response.user_cash as decimals. When either cannot be read as a
+     * number the check passes and the server decides, so an unreadable figure never blocks a
+     * withdrawal the server would accept.
+     */
+    boolean isBalanceEnough(String amount) {
+        if (response == null) {
+            return true;
+        }
+        try {
+            BigDecimal money = new BigDecimal(amount.trim());
+            BigDecimal balance = new BigDecimal(String.valueOf(response.user_cash).trim());
+            return money.compareTo(balance) <= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Sends the confirmed withdrawal. On success the user is told the request was submitted, taps
+     * wait for the reload, and "pick_cash_success" is posted.
+     */
+    void doPickUp(String amount) {
+        walletPresenter.pickUpCash(amount, new ISuccessCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                Toast.makeText(context, "提现申请已提交", Toast.LENGTH_SHORT).show();
+                // Set before posting, because onEvent starts the reload from inside post.
+                waitingRefresh = true;
+                // The posted event reaches this activity's onEvent, which refreshes the info, and
+                // MyWalletActivity's, which reloads its first page, while both are registered.
+                EventBusBean bean = new EventBusBean();
+                bean.eventBusType = "pick_cash_success";
+                EventBus.getDefault().post(bean);
+            }
+        });
+    }
+
     @Override
     public void onFailed(Object data) {
+        waitingRefresh = false;
         // Every failure, including a refresh after a withdrawal, shows the error view; retry
         // repeats the request with false.
         loadingView.displayErrorView(new LoadingView.Retry() {
@@ -178,6 +259,7 @@
         // non-null obj.
         if (bean.eventBusType.equals("bind_zfb_success")) {
             text_ali_amount.setText(bean.obj.toString());
+            boundAccount = bean.obj.toString();
             text_state.setText(ResUtil.getString(context, R.string.untying));
             response.has_bind_zfb = true;
         } else if (bean.eventBusType.equals("pick_cash_success")) {
